buildLoginIntent starts saving the device-trust parameters in the background and returns the login intent without waiting. When that save ends, the result only goes to the log, so the screen that started the login cannot tell whether it succeeded, failed, or had no parameters to store.

Callers should be able to ask, for each login, to be told once how that save ended, including the error if it failed. This should be optional. Callers that do not ask must compile and behave as they do today, and the returned intent must still not wait for the save.

buildLoginIntent hands the device-trust parameters to saveAdaptiveAuthPreAuthParameters, subscribes on the io scheduler and carries on to build the intent. The subscription has two endings. Success runs logTokenTimeout, which writes one verbose line, and failure runs ThrowableLogger, which passes the exception to Timber. Neither ending leaves the helper, so the code that started the login learns nothing from it.

Not waiting is deliberate, and I want to keep it. The comment beside the subscription says the intent does not wait for this save, and blocking on the save would put io work in the path of opening the login screen. What is missing is a way to hear the result later. LaunchViewModel calls buildLoginIntent in two places with three arguments and uses the Intent it gets back, so the return type has to stay an Intent and the new input has to be optional.

I make it a nullable function parameter at the end of the list, with null as the default. The Kotlin calls then compile unchanged. Kotlin defaults do not help Java code, so I also put @JvmOverloads on the function, which keeps a three-argument form for any Java caller there may be.

The other shape I considered is a stream of save states exposed by the helper. The helper is reusable, and the disposable is documented as shared by every buildLoginIntent call, so two saves can overlap. A shared stream would then need some way to say which login a state belongs to. A listener passed with the call is tied to that call's save and needs no such bookkeeping.

The result needs three cases, because a finished save does not always mean that something was stored. For a mobile hop environment the parameters are null, as the comment after the subscription states, and the save is still invoked with that null. Reporting this as saved would mislead the caller, so it gets its own result, NoParameters. The same result covers a pre-auth response that carries no device trust. Saved says only that parameters existed and the save finished; they may still have enabled set to false. Failed carries the Throwable.

Two inputs show the difference. With a mobile hop environment, deviceTrustParams is null, and a successful save today ends in the verbose line "Adaptive auth token timeout saved" and nothing else. With a listener, the same line is logged and the listener then receives NoParameters. If the parameters are present and the save fails with an IOException, today that exception reaches Timber.e and stops there. With a listener, it is logged first and then arrives as Failed, with the same exception in error. Without a listener, both inputs end exactly as they do now.

The lifetime of the listener needs care. Each subscription goes into the shared composite disposable and is not taken out in the lines that add it, so a finished subscription can keep its callbacks reachable for as long as the helper lives. Today that costs little, because the error callback is a singleton and the success callback captures only the helper. A listener will probably capture a view model or a screen, and holding that would be a leak. I therefore keep the listener in an AtomicReference and take it out with getAndSet(null) at the moment it is called. The same step ensures that it is called at most once, whichever callback comes first.

This means ThrowableLogger can no longer be a singleton, since each save now has its own listener and its own answer to whether parameters existed. I replace it and logTokenTimeout with one small private class that holds both endings. It is still a Consumer of Throwable, and the success side is still a lambda, so the subscribe call keeps the shape it has now. Logging comes before reporting in both endings, so the log entry is written even if a listener misbehaves.

Threading belongs in the documentation of the parameter. The save is subscribed on the io scheduler, so the listener normally runs there, and a fast save can reach it before buildLoginIntent has returned. A caller that touches views has to switch threads itself. I do not switch for it, because nothing around the subscription uses a main-thread scheduler. I also leave exceptions thrown by a listener uncaught, so the documentation asks that it not throw.

Tests should pin down each result: parameters present and a successful save give Saved, a mobile hop environment gives NoParameters, and a failing save gives Failed with the same Throwable instance. Another test should use a save that never finishes and check that the intent is still returned and the listener is not called. Two overlapping calls with different listeners should each get only their own result. Finally, a three-argument call should behave as before when the save fails, with the error going only to the log.

@@ -4,7 +4,8 @@
  * API version. It then switches the instance manager, applies browser settings from the pre-auth
  * response and starts saving device-trust parameters on the IO scheduler. That save is not
  * awaited: the returned intent is built from the in-memory parameters, and the save's subscription
- * goes into a shared composite disposable. saveEnvironment repeats only the preference and
+ * goes into a shared composite disposable. A caller that needs the outcome of the save can pass a
+ * listener, which is called once when it ends. saveEnvironment repeats only the preference and
  * API-version writes, without switching the instance or touching login state.
  */
 package app.auth.environments
@@ -37,6 +38,23 @@
     private val demoEnvironmentHelper: DemoEnvironmentCheck
 ) {
     /**
+     * How the device-trust save started by one buildLoginIntent call ended.
+     */
+    sealed class DeviceTrustSaveResult {
+        /** The save finished and had parameters to store; they may have enabled set to false. */
+        object Saved : DeviceTrustSaveResult()
+
+        /**
+         * The save finished without parameters: a mobile hop environment, or a pre-auth response
+         * that has no device trust.
+         */
+        object NoParameters : DeviceTrustSaveResult()
+
+        /** The save failed with [error], which has already been logged. */
+        class Failed(val error: Throwable) : DeviceTrustSaveResult()
+    }
+
+    /**
      * Shared by every buildLoginIntent call; each call adds one subscription for its adaptive-auth
      * save.
      */
@@ -45,11 +63,17 @@
     /**
      * Processes the pre-auth response, applies custom properties, saves environment
      * settings, tracks performance, and returns the intent to launch the SSO login activity.
-     */
+     *
+     * @param onDeviceTrustSaveFinished called at most once, when the device-trust save of this call
+     * ends. It normally runs on the io scheduler, possibly before this function has returned, and
+     * must not throw.
+     */
+    @JvmOverloads
     fun buildLoginIntent(
         activity: Activity,
         environmentModel: EnvironmentModel,
-        preAuthResponse: PreAuthResponse
+        preAuthResponse: PreAuthResponse,
+        onDeviceTrustSaveFinished: ((DeviceTrustSaveResult) -> Unit)? = null
     ): Intent {
         // Parsed once so the stored API version and the changeEnvironment call receive the same
         // codename.
@@ -91,9 +115,10 @@
         applyCustomProperties(preAuthResponse)
 
         // Save adaptive auth parameters on the io scheduler
+        val saveCallbacks = AdaptiveAuthSaveCallbacks(deviceTrustParams != null, onDeviceTrustSaveFinished)
         val disposable = deviceTrustUIManager.saveAdaptiveAuthPreAuthParameters(deviceTrustParams)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribe({ logTokenTimeout() }, ThrowableLogger)
+            .subscribe({ saveCallbacks.onSaved() }, saveCallbacks)
         // The intent below does not wait for this save. Its device-trust flag is true only when
         // params exist and enabled is exactly true. A mobile hop environment therefore has null
         // params, always passes false here, and isPreAuthValid is given null.
@@ -150,23 +175,34 @@
     }
 
     /**
-     * Success callback of the adaptive-auth save; it only logs at verbose level.
-     */
-    private fun logTokenTimeout() {
-        timber.log.Timber.v("Adaptive auth token timeout saved")
-    }
-
-    /**
-     * Logs errors from saving the adaptive auth parameters
-     */
-    private object ThrowableLogger : io.reactivex.rxjava3.functions.Consumer<Throwable> {
+     * Callbacks of one adaptive-auth save; each outcome is logged, then passed to the listener.
+     */
+    private class AdaptiveAuthSaveCallbacks(
+        private val hasParameters: Boolean,
+        listener: ((DeviceTrustSaveResult) -> Unit)?
+    ) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
+
+        // The shared disposable can keep this object reachable after the save has ended, so the
+        // listener is released when it is called.
+        private val pendingListener =
+            java.util.concurrent.atomic.AtomicReference<((DeviceTrustSaveResult) -> Unit)?>(listener)
+
+        fun onSaved() {
+            timber.log.Timber.v("Adaptive auth token timeout saved")
+            report(if (hasParameters) DeviceTrustSaveResult.Saved else DeviceTrustSaveResult.NoParameters)
+        }
 
         /**
-         * Failures are only logged; buildLoginIntent has already returned its intent, so the login
-         * flow is not interrupted.
+         * Failures are logged and reported; buildLoginIntent does not wait for the save, so the
+         * login flow is not interrupted.
          */
         override fun accept(e: Throwable) {
             timber.log.Timber.e(e)
+            report(DeviceTrustSaveResult.Failed(e))
+        }
+
+        private fun report(result: DeviceTrustSaveResult) {
+            pendingListener.getAndSet(null)?.invoke(result)
         }
     }
 
